The presenter size tests only check cells that span one or two columns, and a vertical block with two or more rows. Nothing checks how margins add up for a wider span, or the height of a vertical block whose cells fit in a single row.

The grid test binds a four-column block at ratio 1.6, where the base cell is 204 by 128. It checks a cell spanning two columns and two rows: 2*204+16 wide and 2*128+16 high. That one case cannot tell apart "span widths plus one margin" from "span widths plus (span - 1) margins". Both give 424. A three-column span does tell them apart. With the right rule, a cell at x 0 that is three wide and one high is 3*204+2*16 = 644 wide. A sizing that always adds a single margin would give 628. Its height should stay at the plain 128, because a one-row span adds no margin at all.

I bind that block through the same presenter with a fresh view holder, as the other cases in the method do. The block also holds a one-wide cell at x 3, so the row is full and the child count is 2. The first child's width and height are pinned, and the second child's width should be exactly 204. I leave out any assertion on clientData.row for this block. Its encoding for packed rows is only shown by example in the existing checks, and guessing it would test my guess rather than the presenter.

The vertical test checks seven cells (three rows, 3*184 + 2*16) and six cells (two rows, 2*184 + 16). From these the height is rows times 184 plus one margin between each pair of rows. The edge that is not pinned is the single row. One zeroed cell in three columns must give a height of exactly 184. It must not give 184+16, which a sizing that adds a margin per row instead of between rows would produce. It must also not give 0, which a floor division of cells by columns would produce.

These are additions only. No existing assertion changes, and the new blocks reuse the block helper, which reads cells four at a time. The arrays are therefore multiples of four: eight values for the wide grid, and new int[1 * 4] for the single vertical cell. The vertical case reuses the existing holder and grid variables in the same way as the six-cell case above it.

@@ -89,6 +89,17 @@
         assertEquals(2000, first.row);
         assertEquals(1001, twoRows.items.get(3).clientData.row);
 
+        // A cell three columns wide takes the two margins inside it: 3*204+2*16 = 644. Being one
+        // row high it adds no margin to the height and stays 128.
+        Block<DisplayItem> wide = block(4, 1.6f, 0, 0, 3, 1, 3, 0, 1, 1);
+        Presenter.ViewHolder wideHolder = presenter.onCreateViewHolder(parent);
+        presenter.onBindViewHolder(wideHolder, wide);
+        ViewGroup wideGrid = ((GridBlockPresenter.GridViewHolder) presenter.toViewHolder(wideHolder)).getGridLayout();
+        assertEquals(2, wideGrid.getChildCount());
+        assertEquals(204 * 3 + 16 * 2, wideGrid.getChildAt(0).getLayoutParams().width);
+        assertEquals(128, wideGrid.getChildAt(0).getLayoutParams().height);
+        assertEquals(204, wideGrid.getChildAt(1).getLayoutParams().width);
+
         // small margin: (960 - 96 - 3*8) / 4 = 210; one row only, so no packed rows
         Block<DisplayItem> oneRow = block(4, 1.5f, 0, 0, 1, 1, 1, 0, 1, 1);
         oneRow.ui_type.margin = "small";
@@ -124,5 +135,11 @@
         presenter.onBindViewHolder(holder, block(3, 1.5f, new int[6 * 4]));
         grid = ((BlockRowPresenter.BlockViewHolder) presenter.toViewHolder(holder)).getGridView();
         assertEquals(184 * 2 + 16, grid.getLayoutParams().height);
+
+        holder = presenter.onCreateViewHolder(parent);
+        // A single cell still needs one whole row, with no margin below it: 184.
+        presenter.onBindViewHolder(holder, block(3, 1.5f, new int[1 * 4]));
+        grid = ((BlockRowPresenter.BlockViewHolder) presenter.toViewHolder(holder)).getGridView();
+        assertEquals(184, grid.getLayoutParams().height);
     }
 }
